The NetworkType enum gives each constant a numeric id, but there is no way to go from an id back to its constant. Callers that receive a network id need a lookup that returns the matching type, and falls back to UNKNOWN for ids that match nothing.

NetworkType stores an int id per constant and exposes it through getId, but the mapping only runs one way. A caller holding an id, for example 5, has two options today. One is to loop over values() itself. The other is to rely on the documented rule that the ordinal is one more than the id and index values() with id + 1. The second is fragile. It breaks if constants are ever reordered or gain gaps, and it throws ArrayIndexOutOfBoundsException for an id such as 7 instead of degrading gracefully.

I want a static lookup on the enum itself that scans values() and compares each constant's id. A small map built in a static block would also work, but with eight constants a linear scan is simpler and matches the file's plain style. I also prefer matching on the stored id rather than the ordinal, so the lookup stays correct no matter how the ids relate to declaration order. For ids that match nothing, the lookup returns UNKNOWN rather than null or an exception. That mirrors how the enum already treats unrecognised names when Jackson's default-value feature is on, since UNKNOWN carries @JsonEnumDefaultValue.

Some examples. Looking up 5 gives DATA_4G, and 0 gives WIFI. Looking up 7 or -5 gives UNKNOWN, and so does -1, because that is UNKNOWN's own id. Today none of these calls exist, and the ordinal shortcut with 7 would fail with an exception. The method is static and takes an argument, so it is not a bean getter. Enums are probably still written and read by name as before, so the wire format does not change.

The enum's doc comment should mention that ids can be turned back into constants, and how unmatched ids behave. A test should check the following. Every constant round-trips, so that looking up c.getId() returns c. Ids just outside the range, such as 7 and -2, return UNKNOWN.

@@ -91,7 +91,8 @@
     /**
      * Ids run from -1 to 6, each one below the ordinal. For example, WIFI has ordinal 1 and id 0,
      * and DATA_4G has ordinal 6 and id 5. DATA and the generation-specific DATA_ constants are
-     * separate values, each with its own id.
+     * separate values, each with its own id. An id can be turned back into its constant with
+     * fromId, which answers UNKNOWN for any id that no constant carries.
      */
     public enum NetworkType {
         /**
@@ -117,6 +118,19 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the constant whose id equals the given id, or UNKNOWN when no constant carries
+         * that id. The match is on the id, not on the ordinal.
+         */
+        public static NetworkType fromId(int id) {
+            for (NetworkType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
